Playback failures other than a missing recording are swallowed without any trace, and the display-size log line always prints zeros because it is written before the metrics are filled in. Both should leave useful diagnostics when a camera stream misbehaves or renders at the wrong size.

In onPlayFail the only reaction is a toast when the error string equals UE108, ignoring case. Every other code, including UE104, is dropped on the floor, so a stream that fails for any other reason gives nothing to work from. In setSurfaceSize, ViseLog.d prints displayMetrics.widthPixels and heightPixels on a freshly constructed DisplayMetrics, before getMetrics runs. It therefore always logs "0:0", which is worse than no log, since it suggests a zero-sized display.

For the failure path I want one log line per failure carrying the error string, the player status from getStatus() and the tick count. The status is the number onClick and onStop branch on, with 3 treated as playing and 2 as stopped. The count shows whether the failure came at start-up or mid-playback. I read getErrorString() once into a local and use it for both the log and the existing condition, so the toast decision is unchanged. I deliberately leave playUrl out of the log, because the URL identifies the device and may carry credentials. I stay with ViseLog.d(String), the form the file already uses, rather than reaching for other logger methods.

For the surface path the fix is to log after getMetrics. I also compute isWideScrren() once and log it next to the size, because that flag decides whether the height or 0 is passed to setSurfaceSize. Reusing the local in the if keeps behaviour identical while making the log match the branch actually taken. The method comment about width always being passed and height only on wide displays stays true.

Examples: a UE104 failure today produces nothing. Afterwards it logs "PlayActivity onPlayFail: UE104, status=" followed by the current status and ", count=" with the seconds ticked, and still shows no toast. UE108 logs the same kind of line and still toasts. On a 1920x1080 display the old line reads "0:0". The new one reads "PlayActivity setSurfaceSize: display 1920:1080, wideScreen=" followed by the flag, which is probably true since Display.getSize should agree with the metrics. A test should pin down that the toast still appears only for UE108 and that the surface size passed is unchanged.

@@ -312,9 +312,13 @@
 
     @Override
     public void onPlayFail(EZUIError error) {
-        // Only an error string equal to UE108, ignoring case, shows the toast. Every other code,
-        // UE104 included, is silently ignored.
-        if (!error.getErrorString().equals("UE104") && error.getErrorString().equalsIgnoreCase("UE108")) {
+        // Every failure is logged with its code, the player status and the seconds counted so
+        // far. Only an error string equal to UE108, ignoring case, shows the toast; every other
+        // code, UE104 included, shows nothing to the user.
+        String errorString = error.getErrorString();
+        ViseLog.d(TAG + " onPlayFail: " + errorString + ", status=" + mEZUIPlayer.getStatus()
+                + ", count=" + count);
+        if (!errorString.equals("UE104") && errorString.equalsIgnoreCase("UE108")) {
             Toast.makeText(this, "未找到录像文件", Toast.LENGTH_LONG).show();
         }
     }
@@ -357,10 +361,14 @@
      */
     private void setSurfaceSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ViseLog.d(displayMetrics.widthPixels + ":" + displayMetrics.heightPixels);
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        if (!mOrientationDetector.isWideScrren()) {
+        // Logged after getMetrics so the real display size is recorded, together with the
+        // orientation decision that picks the surface height.
+        boolean wideScreen = mOrientationDetector.isWideScrren();
+        ViseLog.d(TAG + " setSurfaceSize: display " + displayMetrics.widthPixels + ":"
+                + displayMetrics.heightPixels + ", wideScreen=" + wideScreen);
+
+        if (!wideScreen) {
             // 竖屏，surface的高度传0
             mEZUIPlayer.setSurfaceSize(displayMetrics.widthPixels, 0);
             return;
